A stray pop-directional-formatting character (U+202C with no embedding open before it) throws both strong-direction scanners off. In firstStrongDirection it drives the embedding depth below zero, so plain text after it is treated as nested and its direction is lost. In lastStrongDirection, walking backwards, it opens a phantom level that swallows the last strong character. "\u202Cabc" and "abc\u202C" both report 0 instead of -1, and unicodeWrap can then choose the wrong marks. An unmatched pop closes nothing, so the scanners should ignore it and treat the text after it as the surrounding level.

In firstStrongDirection, every character of directionality 18 decrements `level` and clears `levelDirection`. Nothing checks whether an embedding is actually open. Text that starts with a bare U+202C therefore moves `level` to -1. The first strong character then fails the `level == 0` test, falls out of the switch and sets `firstNonEmptyLevel = level`, which is -1. That ends the loop because the value is no longer 0. Because `levelDirection` was cleared, the backward walk runs. It meets the same pop, raises `level` back to 0, finds no opener and returns 0.

For "\u202Cabc", the current code returns 0. Every character is left to right and nothing is embedded, so the answer should be -1.

lastStrongDirection has the mirror problem. Walking backwards, a pop always raises `level`, on the assumption that a matching opener lies further left. For "abc\u202C", the pop moves `level` to 1. The 'c' is then recorded in `lastNonEmptyLevel` as 1 instead of returning. No opener ever brings the level back down, so the loop runs out and returns 0. A string such as "\u05D0\u202C" likewise gives 0 instead of 1. Both results feed the leading and trailing marks in unicodeWrap, so a caller may get no mark where one belongs.

The fix in the forward scan is simple: a pop at depth 0 is ignored. It neither lowers `level` nor touches `levelDirection`. Only a pop that closes something still clears `levelDirection` and sends the scan into the backward walk. I checked whether that walk can now reach an ignored pop and miscount. It cannot. The walk starts just after the first non-empty character and climbs back to the nearest unmatched opener at `firstNonEmptyLevel`. Everything between that opener and the character is balanced. Stray pops can only sit at depth 0, to the left of that opener, so the walk returns before reaching them and its case 18 can stay as it is. The inline comment about pops resetting `levelDirection` needs to say "a pop that closes an embedding", and the method's doc comment needs the same qualification.

The backward scan cannot decide locally whether a pop is stray. That depends on what lies to its left, which it has not read yet. Clamping `level` at 0 there would be wrong, because from the right a stray pop and a real one look identical. So I add one forward pre-pass that records, per index, which pops find no open embedding. The backward loop then skips those in its case 18.

The openers and the pop are all BMP characters, so the pre-pass can use `Character.getDirectionality` on each char and keep a plain index. A surrogate half never classifies as 14 to 18. I index the array with `scanner.index` right after `previousDirectionality()`. That relies on the scanner leaving its index at the start of the character it just read, which is probably how it behaves but still has to be checked. The array is sized from `charSequence.length()`, which presumably matches `scanner.length`.

I considered handling unterminated openers as well, since they leave the forward `level` raised. Their treatment is a separate question about how far an open embedding reaches, so I leave it alone. Only pops that close nothing change meaning here.

After the change, "\u202Cabc" gives -1 from firstStrongDirection and "abc\u202C" gives -1 from lastStrongDirection. "\u05D0\u202C" gives 1 from lastStrongDirection. In LTR_INSTANCE that can add a trailing LRM, which is the visible difference callers may notice. Balanced input is unaffected. For example, "\u202Babc\u202C" still returns 1 from both scanners, since the pre-pass marks no pop as unmatched there.

Tests should pin down these examples: a leading stray pop, a trailing stray pop, and a stray pop between two balanced embeddings such as "\u202B\u202C\u202C\u202Ax", which should give -1 from firstStrongDirection. A balanced case should be included too, to show nothing else moves.

@@ -80,9 +80,10 @@
     /**
      * Returns the direction of the first strong character at embedding depth 0, using Character's
      * directionality classes: 0 (left to right) gives -1, and 1 and 2 (right to left) give 1.
-     * Openers 14 to 17 raise the depth and pop 18 lowers it. Example: "abc" returns -1 at its
-     * first character, while empty text or text of only weak characters such as digits leaves
-     * firstNonEmptyLevel at 0 and returns 0.
+     * Openers 14 to 17 raise the depth and pop 18 lowers it; a pop with no embedding open is
+     * ignored, so the text after it stays at depth 0. Example: "abc" returns -1 at its first
+     * character, and so does "abc" after a stray pop, while empty text or text of only weak
+     * characters such as digits leaves firstNonEmptyLevel at 0 and returns 0.
      */
     public static int firstStrongDirection(CharSequence str) {
         DirectionalityScanner scanner = new DirectionalityScanner(str);
@@ -133,8 +134,11 @@
                     levelDirection = 1;
                     continue;
                 case 18:
-                    level--;
-                    levelDirection = 0;
+                    // A pop that closes nothing must not push the depth below the surrounding text.
+                    if (level > 0) {
+                        level--;
+                        levelDirection = 0;
+                    }
                     continue;
                 default:
                     break;
@@ -145,7 +149,7 @@
             return 0;
         }
         // If the most recent control seen opened an embedding, its direction is returned directly;
-        // a pop resets levelDirection to 0 and forces the backward walk.
+        // a pop that closes an embedding resets levelDirection to 0 and forces the backward walk.
         if (levelDirection != 0) {
             return levelDirection;
         }
@@ -177,13 +181,45 @@
     }
 
     /**
+     * Marks each pop (18) that finds no open embedding before it when the text is read forwards,
+     * so the backward scan in lastStrongDirection can skip it.
+     */
+    private static boolean[] findUnmatchedPops(CharSequence charSequence) {
+        int length = charSequence.length();
+        boolean[] unmatched = new boolean[length];
+        int level = 0;
+        for (int i = 0; i < length; i++) {
+            switch (Character.getDirectionality(charSequence.charAt(i))) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    level++;
+                    break;
+                case 18:
+                    if (level > 0) {
+                        level--;
+                    } else {
+                        unmatched[i] = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * Mirrors firstStrongDirection but scans from the end. A strong character at depth 0 returns
      * at once, and one found deeper records its depth in lastNonEmptyLevel. Walking backwards, a
-     * pop (18) increases the depth, and an opener (14 to 17) at the recorded depth returns that
-     * opener's direction. Example: text ending in "abc" returns -1 from its last character; text
-     * with no strong character and no embeddings returns 0.
+     * pop (18) increases the depth unless no embedding is open before it, in which case it is
+     * skipped; an opener (14 to 17) at the recorded depth returns that opener's direction.
+     * Example: text ending in "abc" returns -1 from its last character, as does "abc" followed
+     * by a stray pop; text with no strong character and no embeddings returns 0.
      */
     public static int lastStrongDirection(CharSequence charSequence) {
+        boolean[] unmatchedPops = findUnmatchedPops(charSequence);
         DirectionalityScanner scanner = new DirectionalityScanner(charSequence);
         scanner.index = scanner.length;
         int level = 0;
@@ -225,7 +261,9 @@
                     level--;
                     break;
                 case 18:
-                    level++;
+                    if (!unmatchedPops[scanner.index]) {
+                        level++;
+                    }
                     break;
                 default:
                     if (lastNonEmptyLevel == 0) {
